Forecast folders pile up on external storage forever. Only newer downloads of the same area replace older ones. A forecast whose last map date is days in the past stays listed and keeps taking space until the user deletes it by hand.

The manager should be able to tell whether a listed forecast has expired, meaning its last date lies more than three days before now. On request, it should delete all such forecasts and report how many went.

Demo forecasts must never be removed this way. Forecasts without any readable dates must be left alone, since their age is unknown.

Today `buildReferences` fills each reference's `expiration` with the last of the ascending dates from `getDates`, or leaves it unset when the folder has no parsable timestamps. Nothing in the manager ever compares that value with the current time. There is a field `mThreeDays`, set to `3 * Utils.ONE_DAY`, whose comment only spells out the arithmetic. No method uses it. The pruning that does exist, `deletePreviousForecastsFor`, only removes folders sharing a name with the latest download. An area the user stops refreshing is therefore never cleaned up.

I want two capabilities. The first is an expiry check that the UI can use for a single reference. The second is a bulk prune.

The check goes right after `getReference`, as `isExpired(fr)` plus `isExpired(fr, now)`. The second form takes the time in milliseconds, so a test can fix the clock instead of depending on the wall time. It returns true only when `fr.expiration` is set and its time is strictly below `now - mThreeDays`. A reference with no expiration is never expired, because an empty or unparsable folder gives no basis for judging its age.

The prune goes right after `deleteForecast`, as `deleteExpiredForecasts(long now)` plus a no-argument form that uses the current time. It walks `mForecasts` and deletes each expired folder with `FileUtil.delete(new File(BASE_PATH + ref.path))`, which is the same path building `deleteForecast` already uses. It then returns the count.

Deletion only touches files, not the list being iterated, so walking `mForecasts` directly is safe. Afterwards the references are stale, and `pos` would point into an outdated `mRawFiles`. So I call `refresh()` when at least one folder went away. I skip the refresh when nothing was deleted. That avoids re-listing for no reason, and it avoids listing a root that might not exist when the manager was never initialized.

Demo mode needs a guard. `mIsDemo` is set by `setDemo` and cleared by `setNormal`, but nothing reads it yet. The demo folder is probably copied from bundled assets with fixed dates, so every demo forecast would look long expired and be wiped. The prune therefore returns 0 immediately in demo mode. The plain check still answers honestly, in case the UI wants to label demo data.

I considered calling the prune from `checkAndDeleteTempFolders`, since that already cleans up at the end of a download. I decided against it. That would silently delete user data as a side effect of a download, and it would change that method's behaviour for existing callers. Its test builds folders with timestamps like 1000 seconds, which would all count as expired. Keeping the prune an explicit call leaves every current path unchanged. I considered the no-arg form alone, but a fixed-clock overload is what makes the boundary testable.

Some values, with `mThreeDays` at 259,200,000 ms and now at 1,000,000,000 ms, so the limit is 740,800,000. An expiration at 700,000,000 is below the limit, so the reference is expired and its folder would be deleted. An expiration at 800,000,000 is kept. An expiration of exactly 740,800,000 is kept, because the comparison is strict. A reference whose folder had no dates has a null `expiration` and is kept at any `now`. Under the present code, none of these cases is distinguished and every folder stays.

Tests should pin down the strict boundary and the null-expiration case. They should also check the returned count, that the references are rebuilt so `getReference(0)` is the surviving forecast, and that after `setDemo` the prune returns 0 and leaves the folders in place.

I also extend the class comment and the `mThreeDays` comment so they describe the expiry rule and where it applies.

@@ -6,7 +6,8 @@
  * with downloading or extracting mark work in progress, which addTempDownloadingForecast,
  * changeToTempExtractingForecast and checkAndDeleteTempFolders create, rename and clear, in that
  * order. The root and BASE_PATH are static and switched by setDemo and setNormal, so every
- * instance shares them.
+ * instance shares them. Forecasts whose last date lies more than three days in the past count as
+ * expired and can be pruned with deleteExpiredForecasts, which does nothing in demo mode.
  */
 package com.ralrezo.utils.files;
 
@@ -68,7 +69,8 @@
     private static final int ImageQuality = 1;
     private boolean mIsDemo = false;
     /**
-     * 3 * 24 hours = 259,200,000 ms.
+     * 3 * 24 hours = 259,200,000 ms. A forecast counts as expired once its last date is older
+     * than now minus this span.
      */
     long mThreeDays = 3 * Utils.ONE_DAY;
     /**
@@ -183,6 +185,22 @@
             Ln.e(e);
         }
         return ref;
+    }
+
+    /**
+     * True when the last date of fr lies more than mThreeDays before now. A reference without
+     * dates has no expiration and never counts as expired.
+     */
+    public boolean isExpired(ForecastReference fr) {
+        return isExpired(fr, new Date().getTime());
+    }
+
+    /**
+     * Same check against the given time in ms. With now at 1,000,000,000 the limit is
+     * 740,800,000: an expiration at 700,000,000 is expired, one at the limit itself is not.
+     */
+    public boolean isExpired(ForecastReference fr, long now) {
+        return fr != null && fr.expiration != null && fr.expiration.getTime() < now - mThreeDays;
     }
 
     /**
@@ -295,6 +313,33 @@
     public void deleteForecast(ForecastReference fr) {
         Ln.d(TAG, "DELETE path " + BASE_PATH + fr.path);
         FileUtil.delete(new File(BASE_PATH + fr.path));
+    }
+
+    /**
+     * Deletes every listed forecast that is expired at the current time and returns how many
+     * folders were removed.
+     */
+    public int deleteExpiredForecasts() {
+        return deleteExpiredForecasts(new Date().getTime());
+    }
+
+    /**
+     * Same as deleteExpiredForecasts() against the given time in ms. Demo forecasts come with
+     * fixed dates, so demo mode deletes nothing and returns 0. The references are rebuilt only
+     * when at least one folder was removed.
+     */
+    public int deleteExpiredForecasts(long now) {
+        if (mIsDemo) return 0;
+        int deleted = 0;
+        for (ForecastReference ref : mForecasts) {
+            if (isExpired(ref, now)) {
+                Ln.d(TAG, "DELETE expired path " + BASE_PATH + ref.path);
+                FileUtil.delete(new File(BASE_PATH + ref.path));
+                deleted++;
+            }
+        }
+        if (deleted > 0) refresh();
+        return deleted;
     }
 
 
